The replay class has two argument sets, one for the card call and one for the popup call. Which one it replays hangs on a bare 0 or 1 in the kind byte. invoke sends every value other than 0 to the popup call. Someone who adds a third kind and forgets its case gets a confusing ClassCastException deep inside the popup branch, not a clear failure. The two replay paths also sit tangled in one switch. I want the kinds named, each call's replay kept apart, and an unknown kind to fail plainly. Today's results and exceptions for both existing kinds must not change.

The class stores the arguments for one of two calls, CardKt.g or WindowListPopupKt.g, and replays them when invoke receives a composer and a boxed int. The first constructor writes `(byte) 0` into kind and the second writes `(byte) 1`. Both fill the shared Object-typed fields target, appearance and mode, plus the FunctionMarker content, with values whose type depends on the kind. invoke copies those fields into locals, switches on kind, casts the fields back in each branch, unboxes the int and makes the call.

The weak point is the switch. It has `case 0` and then a `default` that holds the whole popup replay. The field comment says so openly: every value other than 0 is treated as the WindowListPopupKt case. Today that is harmless, because kind is final and only the two constructors set it. But the comment in invoke itself says that adding a kind means adding a constructor and a case together. The code does nothing to enforce the second half. Suppose a new constructor sets kind to 2 and nobody adds a case. invoke then falls into default and tries `(PopupPositionProvider) target` on whatever that constructor stored. The result is a ClassCastException that names a popup type and says nothing about a missing kind.

A second problem is that 0 and 1 are magic numbers in three places: the two constructors and the case label. They are tied together only by comments. The shared-slot comments also speak of "kind 0" and "kind 1". A reader has to work out from the constructor bodies which number means which call.

I want three things. First, named constants for the two kinds, used by the constructors and by the switch. Second, an explicit case for each kind and a default that throws IllegalStateException with the offending value. Third, each replay in its own private method, so that a new kind is one constant, one constructor, one case and one method. The constants are public static final byte values because kind itself is a public byte. Code that inspects kind can then compare against a name and not a literal. Both constants are byte compile-time constants, so they are legal case labels when switching on a byte.

One alternative the code almost suggests is to stop sharing slots and give each kind its own typed fields, so the casts disappear. That would change or drop the public fields target, appearance, mode and content. Other code may read those fields, so I keep them as they are and keep the casts. Another alternative is to replace the byte with an enum. That would change the type of a public field, which is an incompatible change for anything that reads kind, so named byte constants are the compatible middle ground. A third option is two separate classes. That changes what callers construct, which is well beyond what is asked.

Moving work into helpers raises a question of ordering. Today each branch casts the fields first, then casts composerValue, then unboxes changedValue. I do the composer cast and the unboxing once at the top of invoke, in the same relative order: the composer cast first, then the unboxing. The field casts now come after both. They cannot fail for either existing kind, because each constructor accepts exactly the types its branch casts to. So for any input, the exception a caller sees is the same as before. A composerValue that is not a ComposeContext still throws ClassCastException. A null changedValue still throws NullPointerException on unboxing. A non-Integer changedValue still throws ClassCastException. All of these happen before any call is made, so the existing comment about that stays true and moves with the unboxing.

The one behavioural difference is confined to a kind that no constructor produces today. Such a kind now ends in IllegalStateException("Unknown kind: " + kind) and not in a miscast inside the popup path. Since kind is final and both constructors set a known constant, no current caller can reach that branch. No uses of this class were found elsewhere, so nothing depends on the old fall-through.

Take a concrete example. A card instance built through the first constructor gets invoke(composer, Integer.valueOf(5)). Under the present lines, kind is 0, case 0 casts target to ContentSource, appearance to CardColors, mode to PressFeedbackType and content to MenuEntry. It then calls CardKt.g with the stored arguments followed by changed, defaults, composer and 5. Under the new lines, kind equals KIND_CARD, so invoke converts the composer and 5 first. It then hands them to the card helper, which does the same four casts and the same call in the same argument order, and returns its result unchanged.

A popup instance built through the second constructor gets invoke(composer, null). Both before and after, it throws NullPointerException from unboxing and never reaches WindowListPopupKt.g. The only difference is that the popup casts of target, appearance, mode and content no longer run before the failure. Those casts had no visible effect anyway.

The comments need care, because several become false or stale. The kind field's comment must stop saying that every non-zero value is the popup case. It should say that the constructors set the named constants and that invoke rejects anything else. The shared-slot and content comments should name the kinds by their constants and not by 0 and 1. The note in invoke about casts succeeding only because the constructor stored matching types belongs with the helpers now, since that is where the casts live. The header comment still holds as written: each constructor fixes kind, and invoke switches on it and appends the composer and the unboxed int after the stored arguments.

A test should pin four things down. First, a card instance forwards all twelve stored arguments plus the composer and int to CardKt.g and returns its result. Second, a popup instance forwards its twelve in the WindowListPopupKt.g order, which differs from the constructor order of the first kind. Third, null and non-Integer second arguments still fail with the same exception types as before. Fourth, KIND_CARD and KIND_POPUP equal the values the constructors store, so code that reads kind sees the same numbers as today. The unknown-kind branch is not reachable through the public constructors. It is there as a guard for future kinds, and I accept that it stays untested until a third kind exists.

@@ -14,16 +14,21 @@
 import top.yukonga.miuix.kmp.window.WindowListPopupKt;
 
 public final class CardOrPopupLambda implements Action2 {
+    /** The kind set by the first constructor; invoke replays CardKt.g for it. */
+    public static final byte KIND_CARD = 0;
+    /** The kind set by the second constructor; invoke replays WindowListPopupKt.g for it. */
+    public static final byte KIND_POPUP = 1;
+
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke treats every value other than
-     * 0 as the WindowListPopupKt case.
+     * Set to KIND_CARD by the first constructor and KIND_POPUP by the second; invoke throws
+     * IllegalStateException for any other value instead of guessing which call to replay.
      */
     public final byte kind;
     public final ComposeModifier modifier;
     public final float dimension;
     /**
-     * Shared slots: target holds a ContentSource for kind 0 and a PopupPositionProvider for kind
-     * 1, appearance holds CardColors or PopupPositionProvider.Align, and mode holds
+     * Shared slots: target holds a ContentSource for KIND_CARD and a PopupPositionProvider for
+     * KIND_POPUP, appearance holds CardColors or PopupPositionProvider.Align, and mode holds
      * PressFeedbackType or ShapeSpec.
      */
     public final Object target;
@@ -34,8 +39,8 @@
     public final Action0 primaryAction;
     public final Action0 secondaryAction;
     /**
-     * Holds a MenuEntry for kind 0 and an Action2 for kind 1, both stored through the common
-     * FunctionMarker type.
+     * Holds a MenuEntry for KIND_CARD and an Action2 for KIND_POPUP, both stored through the
+     * common FunctionMarker type.
      */
     public final FunctionMarker content;
     /**
@@ -46,7 +51,7 @@
     public final int defaults;
 
     public CardOrPopupLambda(ComposeModifier modifier, float dimension, ContentSource target, CardColors appearance, PressFeedbackType mode, boolean primaryFlag, boolean secondaryFlag, Action0 primaryAction, Action0 secondaryAction, MenuEntry content, int changed, int defaults) {
-        this.kind = (byte) 0;
+        this.kind = KIND_CARD;
         this.modifier = modifier;
         this.dimension = dimension;
         this.target = target;
@@ -66,7 +71,7 @@
      * constructor, but they land in the same shared fields.
      */
     public CardOrPopupLambda(boolean primaryFlag, ComposeModifier modifier, PopupPositionProvider target, PopupPositionProvider.Align appearance, boolean secondaryFlag, Action0 primaryAction, Action0 secondaryAction, ShapeSpec mode, float dimension, Action2 content, int changed, int defaults) {
-        this.kind = (byte) 1;
+        this.kind = KIND_POPUP;
         this.primaryFlag = primaryFlag;
         this.modifier = modifier;
         this.target = target;
@@ -83,32 +88,43 @@
 
     @Override // unnamed.Action2
     public final Object invoke(Object composerValue, Object changedValue) {
-        byte kind = this.kind;
-        FunctionMarker content = this.content;
-        Object mode = this.mode;
-        Object appearance = this.appearance;
-        Object target = this.target;
-        // The casts in each branch succeed only because the constructor that set kind also stored
-        // the matching types; adding a kind means adding a constructor and a case here together.
-        switch (kind) {
-            case 0:
-                ContentSource contentSource = (ContentSource) target;
-                CardColors cardColors = (CardColors) appearance;
-                PressFeedbackType pressFeedbackType = (PressFeedbackType) mode;
-                MenuEntry cardContent = (MenuEntry) content;
-                ComposeContext composer = (ComposeContext) composerValue;
-                // A null changedValue throws NullPointerException on unboxing, and a non-Integer
-                // one throws ClassCastException, before any call is made.
-                int intValue = ((Integer) changedValue).intValue();
-                return CardKt.g(this.modifier, this.dimension, contentSource, cardColors, pressFeedbackType, this.primaryFlag, this.secondaryFlag, this.primaryAction, this.secondaryAction, cardContent, this.changed, this.defaults, composer, intValue);
+        ComposeContext composer = (ComposeContext) composerValue;
+        // A null changedValue throws NullPointerException on unboxing, and a non-Integer
+        // one throws ClassCastException, before any call is made.
+        int intValue = ((Integer) changedValue).intValue();
+        // Adding a kind means adding a constant, a constructor, a case here and a replay method
+        // together; a kind without a case fails here rather than being replayed as another call.
+        switch (this.kind) {
+            case KIND_CARD:
+                return invokeCard(composer, intValue);
+            case KIND_POPUP:
+                return invokePopup(composer, intValue);
             default:
-                PopupPositionProvider popupPositionProvider = (PopupPositionProvider) target;
-                PopupPositionProvider.Align align = (PopupPositionProvider.Align) appearance;
-                ShapeSpec shapeSpec = (ShapeSpec) mode;
-                Action2 popupContent = (Action2) content;
-                ComposeContext composer2 = (ComposeContext) composerValue;
-                int intValue2 = ((Integer) changedValue).intValue();
-                return WindowListPopupKt.g(this.primaryFlag, this.modifier, popupPositionProvider, align, this.secondaryFlag, this.primaryAction, this.secondaryAction, shapeSpec, this.dimension, popupContent, this.changed, this.defaults, composer2, intValue2);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    /**
+     * Replays CardKt.g. The casts succeed only because the constructor that set KIND_CARD also
+     * stored the matching types.
+     */
+    private Object invokeCard(ComposeContext composer, int intValue) {
+        ContentSource contentSource = (ContentSource) this.target;
+        CardColors cardColors = (CardColors) this.appearance;
+        PressFeedbackType pressFeedbackType = (PressFeedbackType) this.mode;
+        MenuEntry cardContent = (MenuEntry) this.content;
+        return CardKt.g(this.modifier, this.dimension, contentSource, cardColors, pressFeedbackType, this.primaryFlag, this.secondaryFlag, this.primaryAction, this.secondaryAction, cardContent, this.changed, this.defaults, composer, intValue);
+    }
+
+    /**
+     * Replays WindowListPopupKt.g. The casts succeed only because the constructor that set
+     * KIND_POPUP also stored the matching types.
+     */
+    private Object invokePopup(ComposeContext composer, int intValue) {
+        PopupPositionProvider popupPositionProvider = (PopupPositionProvider) this.target;
+        PopupPositionProvider.Align align = (PopupPositionProvider.Align) this.appearance;
+        ShapeSpec shapeSpec = (ShapeSpec) this.mode;
+        Action2 popupContent = (Action2) this.content;
+        return WindowListPopupKt.g(this.primaryFlag, this.modifier, popupPositionProvider, align, this.secondaryFlag, this.primaryAction, this.secondaryAction, shapeSpec, this.dimension, popupContent, this.changed, this.defaults, composer, intValue);
+    }
 }
